A field type definition holds its subfields as nested definitions, so it is the top of a tree, yet it only exposes its direct children. Anyone who has a field type id and wants the matching definition, or wants to know which parents it sits under, has to write the recursion themselves. Let a definition list itself and everything beneath it in a predictable order, look up a definition by id at any depth, and give the chain of definitions leading down to an id. An unknown id should give an empty result, not an error. Existing construction and accessors must keep working unchanged.

The record carries its children in fieldTypes, a non-null list of the same type, and the header comment says outright that a definition and its subfields form a tree. Beyond that component there is no help with the nesting: after the implements clause the body goes straight to equality. The dependency component next to it, staticDependentFieldTypeIds, is a collection of plain string ids, so code that works with such ids needs a way back from an id to a definition. Today that means a hand-written recursion, and a filter over fieldTypes alone quietly misses anything deeper than one level.

Take a root with id 245, children 245.a and 245.n, and a grandchild 245.a.x under 245.a. Under the present code, filtering the root's fieldTypes for 245.a.x yields nothing, because that list holds only 245.a and 245.n. With the new methods, selfAndDescendants gives 245, 245.a, 245.a.x, 245.n in that order; findInTree with 245.a.x gives the grandchild; pathTo with the same id gives the list 245, 245.a, 245.a.x. For an id such as 999, findInTree gives an empty Optional and pathTo gives an empty list.

I build this on one traversal that visits the parent before its children and keeps siblings in list order. The lookup is then just a filter and findFirst over that stream. The path needs its own recursion, since a flat stream forgets who the parent was: a definition that matches answers with itself, otherwise it asks each child and puts itself in front of the first non-empty answer. Both therefore visit the tree in the same order, so if an id happens to occur twice, the last element of the path is the very definition the lookup returns. I prefer defining that case to rejecting duplicates at construction, because that would make inputs fail that are accepted now.

An alternative is to precompute an index from id to definition. In a record that would have to be another component, which changes the canonical constructor that EditableFieldTypesToFieldTypeDefinitionConverter calls, or a map rebuilt on every call, which costs more than the walk it replaces. Field trees are probably shallow and small, so a plain walk is enough. Another option is to put the methods on Columnable, which also declares fieldTypes(). But a Columnable need not have an id of its own as far as its name tells me, and the path has to start with an element that has one, so the definition is the better home. I still have to check that Columnable has no method with one of these names.

The starting definition counts as part of its own tree. That makes the recursion simple, and it suits a caller who holds a list of top-level definitions, as FondFieldTypeDefinitions does: flat-mapping that list through the traversal covers every level, top included. A leaf with an empty fieldTypes streams only itself, and its path to its own id is a one-element list. A null id is refused through the same NonNull annotation that the components use, which is better than reporting it as merely not found.

The names avoid a get or is prefix on purpose. Definitions are probably serialised to a client, given that some components are response types, and a bean-style name could be picked up as an extra property. No component is added, moved or retyped, so construction and accessors stay as they are. The header comment gains a sentence on the navigation and on which definition wins when an id repeats.

A test should pin down the order of the traversal on a tree at least three levels deep, since two levels would not reveal a missing recursion. It should also check lookup and path for the root, a child and a grandchild, the empty results for an unknown id, and a tree with a repeated id where both methods settle on the same instance. That last check needs identity comparison, because equality is delegated to equalsIdentified and probably cannot tell two definitions with the same id apart.

@@ -3,7 +3,8 @@
  * search definitions for filtering values and references. The seven fond-dependent settings, from
  * enabled to dependentFieldTypeIds, are held as FondedAttribute values: a default plus per-fond
  * overrides. Child definitions in fieldTypes make it Columnable, so a definition and its subfields
- * form a tree.
+ * form a tree. The tree can be walked and searched by id from any definition in it; should an id
+ * occur more than once, the first definition in depth-first order, parents before children, wins.
  */
 package cz.sollania.portaro.record.fieldtype;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -46,6 +49,42 @@
 ) implements LabeledIdentifiedRecord<String>, NonNullOrderedRecord, Columnable {
 
     /**
+     * Streams this definition and everything beneath it, depth-first: each parent comes before its
+     * children, and siblings keep their order in fieldTypes.
+     */
+    public Stream<FieldTypeDefinition> selfAndDescendants() {
+        return Stream.concat(
+                Stream.of(this),
+                fieldTypes.stream().flatMap(FieldTypeDefinition::selfAndDescendants)
+        );
+    }
+
+    /**
+     * Finds the definition with the given id at any depth, this definition included.
+     */
+    public Optional<FieldTypeDefinition> findInTree(@NonNull String fieldTypeId) {
+        return selfAndDescendants()
+                .filter(definition -> definition.id().equals(fieldTypeId))
+                .findFirst();
+    }
+
+    /**
+     * Returns the chain of definitions from this one down to the one with the given id, both ends
+     * included, or an empty list when the id is not in this tree.
+     */
+    public List<FieldTypeDefinition> pathTo(@NonNull String fieldTypeId) {
+        if (id.equals(fieldTypeId)) {
+            return List.of(this);
+        }
+        return fieldTypes.stream()
+                .map(child -> child.pathTo(fieldTypeId))
+                .filter(path -> !path.isEmpty())
+                .findFirst()
+                .map(path -> Stream.concat(Stream.of(this), path.stream()).toList())
+                .orElse(List.of());
+    }
+
+    /**
      * Replaces the record's component-by-component equality; the comparison is delegated to
      * ObjectUtil.equalsIdentified with this class.
      */
